Asking for a scribe document type that doesn't exist fails badly today. A typo gets an empty template with no warning, and a null type fails with a bare null pointer error. Both should fail clearly, naming the bad type and the accepted keys, so such bugs are quick to find.

Right now `title` calls `type.equals("lettre")` directly. A null type therefore throws a NullPointerException with no hint of which document type was expected. Any other unknown key goes straight to `RpDocumentItem.displayType`, whose handling of unknown keys this class does not control. `template` is worse. It switches on the raw string, so null again throws a bare NullPointerException, and a misspelt key drops to `default -> ""`. For example, `template("lettres")` returns an empty string, and the editor opens a blank sheet with nothing to say why. The comments even record this: one says the type must not be null, the other says an unknown type yields an empty template.

The class already holds the authoritative list of keys in `TYPES`, so the natural check is membership in that array. I want a small private-to-the-package helper that returns the type when it is listed. Otherwise it throws an IllegalArgumentException that names the offending value and joins `TYPES` into the message. Both `title` and `template` pass their argument through it first. I prefer this to turning the `default` branch into a throw. That alone would still leave null failing without a message, and it would not cover `title`. One check fed by `TYPES` keeps the two methods consistent with the documented list. The `default` branch stays as it is, since every listed key has its own case.

Callers in the scribe screen only ever pass entries of `TYPES`, through `type()`, a previous type, `TYPES[index]` or the literal "lettre". So `title("lettre")` still gives "Lettre officielle", and `template("contrat")` still gives the contract lines split by newlines. The equality checks they run against earlier titles and templates behave exactly as before. What changes: `template("lettres")` now throws "Unknown scribe document type: lettres (expected one of lettre, contrat, …)" instead of returning "". `title(null)` and `template(null)` throw the same kind of exception with "null" in place of the key. Both method comments have to be rewritten, because neither statement stays true.

A test should pin down three things. Every key in `TYPES` yields a non-empty template and does not throw. An unknown key and null both raise IllegalArgumentException. The message contains the rejected value.

@@ -37,15 +37,29 @@
     static boolean validMark(String mark) { return mark == null || mark.isBlank() || RpValidation.isCleanText(mark, 64); }
 
     /**
-     * The type must not be null, since equals is called on it.
+     * A null or unknown type is rejected with an IllegalArgumentException naming the known keys.
      */
-    static String title(String type) { return type.equals("lettre") ? "Lettre officielle" : RpDocumentItem.displayType(type); }
+    static String title(String type) { return requireKnownType(type).equals("lettre") ? "Lettre officielle" : RpDocumentItem.displayType(type); }
 
     /**
-     * An unknown type yields an empty template.
+     * Returns the type when it is one of TYPES, otherwise fails with a message listing the keys.
+     */
+    static String requireKnownType(String type) {
+        if (type != null) {
+            for (String known : TYPES) {
+                if (known.equals(type)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown scribe document type: " + type + " (expected one of " + String.join(", ", TYPES) + ")");
+    }
+
+    /**
+     * A null or unknown type is rejected with an IllegalArgumentException naming the known keys.
      */
     static String template(String type) {
-        String text = switch (type) {
+        String text = switch (requireKnownType(type)) {
             case "lettre" -> "Destinataire : |Objet : |Message : |Signature :";
             case "contrat" -> "Partie A : |Partie B : |Objet : |Clauses : |Durée : |Engagement :";
             case "certificat" -> "Personne concernée : |Code : |Décision : |Autorité :";
